The countdown state and the finished state of the verification-code button are each styled by their own method, and both repeat the same four steps: text, clickability, background, text color. Each method also takes a flag that only ever receives one value, and the enlarged part of the countdown label is found by searching the finished text for the letter "s". Simplify this so the styling steps exist once and the size of the digits does not depend on the label's wording. What the user sees and can tap must stay exactly the same in both states.

The timer puts the button into two looks. While it counts, onTick passes a label and false to showCountdownStyle; at the end, onFinish passes a label and true to resetButton. Both methods then do the same thing in the same order: setText, setClickable, setBackgroundResource, setTextColor with a color state list read from the activity's resources. Only the values differ. Anyone who wants to add a fifth property, or change how the color is looked up, has to do it twice and keep the two in step.

The boolean parameter makes this harder to read than it needs to be. canSend looks like a choice, but showCountdownStyle only gets false and resetButton only gets true, and comments are needed to explain that. Worse, the signatures suggest combinations that make no sense, such as a countdown look that can be tapped. The background and color that belong with each value are buried inside the methods, so the call in onTick or onFinish shows only half of the state it selects.

The second awkward spot is the span. onTick joins the seconds and the suffix into one string, and showCountdownStyle then takes that string apart again with indexOf("s") to find where the digits stop. The number was known a moment earlier. If the suffix were ever reworded without an "s", indexOf would return -1 and setSpan would be handed an end before its start, which SpannableString rejects with an exception. That does not happen with the present text, but the dependence between wording and sizing is needless.

I want one method, applyStyle, that takes the text, the clickable flag, the background resource and the text color resource, and performs the four calls in the order they have now. onTick and onFinish each pass a full set of values, so a state can be read in one place. The flag stays as a parameter, but now it really varies between the two calls. The text parameter is a CharSequence, because one state passes a plain String and the other a SpannableString; setText already accepts both through that same type.

Building the label becomes a separate step, buildCountdownLabel, which receives the remaining seconds as a long. It turns them into a digit string, appends the unchanged suffix, and sizes the range from 0 to digits.length() at 24 px. I considered keeping the two methods and only pulling the last three calls into a helper, but that would leave the constant flags and the search for "s" in place. A small state class or enum would be more structure than two calls deserve.

Take a tick with 59,800 ms left. Today the division gives 59, the joined text is "59s重新获取", indexOf("s") returns 2, and the span covers indices 0 to 2. With the new lines the division is the same, digits is "59", its length is 2, and the label and span come out identical. With 400 ms left the division gives 0, the text is "0s重新获取", and both ways end the span at 1. The digit string always has at least one character, so the span is never empty.

For the finished state nothing is computed: the button gets "重获取验证码", becomes clickable, and takes corner_3_solid_33 and circleTextview_color, just as now. The countdown keeps corner_4_solid_8e and color_333333 and stays unclickable. One thing to watch is that applyStyle takes two neighbouring int parameters, so swapping the drawable and the color would compile; naming them backgroundRes and textColorRes and keeping the argument order the same in both calls is enough for two call sites. The constructor is not involved, so BindPhoneNumDialog, which creates the timer with 60000 and 1000 and starts it, needs no change.

A test should call onTick and onFinish directly on a timer with a real button. After onTick(59800) it should check the text, that the button is not clickable, and that one AbsoluteSizeSpan of 24 runs from 0 to 2; a second case with a single digit pins the end at 1. After onFinish it should check the other label, that the button is clickable, and that the text carries no size span.

@@ -35,38 +35,40 @@
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 59,800 ms left shows "59s…", and the last tick
         // before finish can read "0s".
-        showCountdownStyle(millisUntilFinished / 1000 + "s重新获取", false);
+        // Passing false means taps are ignored for the whole countdown.
+        applyStyle(buildCountdownLabel(millisUntilFinished / 1000), false,
+                R.drawable.corner_4_solid_8e, R.color.color_333333);
     }
 
     @Override
     public void onFinish() {
         // Passing true makes the button clickable again, so the user can request a new code.
-        resetButton("重获取验证码", true);
+        applyStyle("重获取验证码", true,
+                R.drawable.corner_3_solid_33, R.color.circleTextview_color);
     }
 
     /**
-     * 重置按钮文字、可点击状态和背景
+     * 设置按钮文字、可点击状态、背景和文字颜色
+     *
+     * @param backgroundRes 背景 drawable 资源
+     * @param textColorRes  文字颜色资源
      */
-    private void resetButton(String sendCode, boolean canSend) {
-        button.setText(sendCode);
+    private void applyStyle(CharSequence text, boolean canSend, int backgroundRes, int textColorRes) {
+        button.setText(text);
         button.setClickable(canSend);
-        button.setBackgroundResource(R.drawable.corner_3_solid_33);
-        button.setTextColor(activity.getResources().getColorStateList(R.color.circleTextview_color));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(activity.getResources().getColorStateList(textColorRes));
     }
 
     /**
-     * 倒计时中的按钮样式，秒数部分使用单独的字号
+     * 生成倒计时中的按钮文字，秒数部分使用单独的字号
      */
-    private void showCountdownStyle(String sendCode, boolean canSend) {
-        SpannableString spannableString =new SpannableString(sendCode);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24);
-        // The span covers the start up to, but not including, the first "s". For "59s重新获取" that is
-        // indices 0 to 2, the seconds digits, sized 24 px.
-        spannableString.setSpan(absoluteSizeSpan,0, sendCode.indexOf("s"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(spannableString);
-        // canSend is always false here, so taps are ignored for the whole countdown.
-        button.setClickable(canSend);
-        button.setBackgroundResource(R.drawable.corner_4_solid_8e);
-        button.setTextColor(activity.getResources().getColorStateList(R.color.color_333333));
+    private SpannableString buildCountdownLabel(long secondsLeft) {
+        String digits = String.valueOf(secondsLeft);
+        SpannableString label = new SpannableString(digits + "s重新获取");
+        // The span covers only the seconds digits, sized 24 px. For "59s重新获取" that is
+        // indices 0 to 2.
+        label.setSpan(new AbsoluteSizeSpan(24), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
